Of the eight trace settings, two plainly cannot be negative: the maximum number of failures and the control threshold. Today they accept -1 or any other negative number without complaint. The three address settings (LSP address mask, receive address, LSP IP address) keep whatever string they are given. Stray spaces, an empty string or a whitespace-only string are all passed on as if they were real addresses. Negative limits should be refused when they are set. Address input should lose its surrounding whitespace, and blank input should count as not set, so bad values stop at the model.

The class is a plain holder of eight boxed or String settings. Each setter assigns its argument straight to the field. The header comment says so: no value is checked, defaulted or derived. The comment above the mask getter adds that the mask and address Strings are stored as passed, with no parsing or format check. Whatever a caller hands in is exactly what sits in the annotated field afterwards.

Two kinds of bad input get through. The first is negative numbers in `poiMaxFailures` and `poiCtrlThreshold1`. A maximum failure count below zero has no meaning, and neither does a control threshold. Today `setPoiMaxFailures(-1)` stores -1, and the value probably travels on to the ASN object unchanged, so the problem only shows up far from the code that made it. The second kind is address strings with noise. `setPostrReceiveAddress("  10.1.1.1 ")` stores the padded string. `setPostrLspAddressMask("")` stores an empty string, which is different from leaving the mask unset (null). These strings usually come from forms or request parameters, so padding and empty fields are likely input.

For the numbers, I want rejection at the setter, not silent correction. Clamping -1 to 0 would turn "no failures allowed" into a value the caller never chose. Rejecting makes the mistake visible where it is made. I will throw IllegalArgumentException with a message naming the field, for example "poiMaxFailures must not be negative: -1". Because the check runs before the assignment, a rejected call leaves the previous value in place. Null stays allowed, because these fields are optional and null means unset. Zero stays allowed.

I am not adding bounds to `iLspAddressType`, `poisCreateHopsEntries` or `poisHotstandby`. Their names suggest code values or flags, and I cannot derive a valid range for them from the names. Inventing one would reject values the device may well accept. Only the failure limit and the threshold have an obvious lower bound.

For the strings, I considered parsing the addresses and rejecting malformed ones. That goes beyond what the class can justify. The mask could be dotted or a prefix length, and the addresses might be IPv6. A strict parser would turn input that works today into exceptions. Trimming and mapping blank to null is the edge case that is clearly wrong today and clearly right to fix. An empty or whitespace-only address carries no information. Treating it like an unset field matches how the boxed numeric fields already use null.

I also considered throwing on blank strings instead of mapping them to null. I prefer mapping. A form with an empty optional field most likely means "not given", and an exception would punish a caller doing something reasonable. The string cases differ from the negative numbers in this way: a negative limit is a value nobody can mean, while an empty optional field has an obvious meaning.

The normalization has to happen in the setters, not the getters. The `AsnAnnotation` on each field suggests the translator probably reads the fields themselves, possibly by reflection. A getter-side cleanup could be bypassed entirely, so the stored field must already be clean. The same reasoning puts the negative check on store.

To keep the setters one line each, matching the existing style, I will add two private static helpers at the bottom of the class. One, `requireNonNegative`, takes the field name and value, throws for a non-null negative, and otherwise returns the value. The other, `normalizeAddress`, returns null for null, trims, and returns null if the trimmed result is empty. `String.trim()` removes every leading and trailing character at or below the space character, so tabs and newlines are covered too. `isEmpty()` then catches the blank case. Both helpers are private, so nothing outside sees new names. All public getter and setter signatures stay exactly as they are, including the lowercase `getiLspAddressType` pair, so the property names keep matching the fields.

Some comments become false and need mending. The header's "No value is checked, defaulted or derived" must now describe the negative check and the string normalization. The mask getter's comment about strings being stored as passed must say they are trimmed, that blank becomes null, and that nothing further is parsed. The getter comment on `getPoiCtrlThreshold1` about null and unboxing stays true. The setters for the threshold and the failure limit get short comments stating the rejection and that null is still accepted.

Examples. Now: `setPoiMaxFailures(-1)` followed by `getPoiMaxFailures()` returns -1. After the change, the setter throws IllegalArgumentException with "poiMaxFailures must not be negative: -1". If the field previously held 3, it still holds 3. Now: `setPostrLspIpAddress(" 192.168.0.1\t")` stores the padded string. After: it stores "192.168.0.1". Now: `setPostrReceiveAddress("   ")` stores three spaces. After: `getPostrReceiveAddress()` returns null, the same as if it had never been set.

One caller-visible difference is intentional. Code that relied on negative limits or on empty address strings surviving will behave differently. The only known user of this class is `TraceLspParam`, which just gets and sets the whole `LspTracertConfInfoParam` object through `getPoLspTracertConfInfo` and `setPoLspTracertConfInfo`. That is unaffected. Whatever populates the fields upstream probably passes valid numbers and real addresses, which go through untouched apart from trimming.

A test should pin these cases. Negative values in both guarded setters throw and keep the old value. Zero and null are accepted in both. The other three Integer setters still accept negatives unchanged. Each of the three address setters trims surrounding spaces and tabs, maps "" and whitespace-only input to null, passes null through, and leaves an already clean address identical.

@@ -3,7 +3,9 @@
  * AsnAnnotation to the same-named field of one ASN class given as a string. Getters and setters
  * are interleaved per field but otherwise match the other settings classes: each stores or returns
  * exactly one field. The numeric fields are boxed, so anything never assigned stays null rather
- * than 0. No value is checked, defaulted or derived.
+ * than 0. The failure limit and control threshold reject negative values, and the three address
+ * Strings are trimmed, with blank input kept as unset (null). Nothing else is checked, defaulted
+ * or derived.
  */
 package com.selleno.u2a.e2e.model.diagnosis;
 
@@ -86,8 +88,12 @@
         return poiCtrlThreshold1;
     }
 
+    /**
+     * Accepts null to leave the threshold unset. A negative threshold has no meaning for the
+     * trace and is rejected with IllegalArgumentException, leaving the previous value in place.
+     */
     public void setPoiCtrlThreshold1(Integer poiCtrlThreshold1) {
-        this.poiCtrlThreshold1 = poiCtrlThreshold1;
+        this.poiCtrlThreshold1 = requireNonNegative("poiCtrlThreshold1", poiCtrlThreshold1);
     }
 
     public Integer getPoisHotstandby() {
@@ -102,19 +108,25 @@
         return poiMaxFailures;
     }
 
+    /**
+     * Accepts null to leave the limit unset. A negative failure limit is rejected with
+     * IllegalArgumentException, leaving the previous value in place.
+     */
     public void setPoiMaxFailures(Integer poiMaxFailures) {
-        this.poiMaxFailures = poiMaxFailures;
+        this.poiMaxFailures = requireNonNegative("poiMaxFailures", poiMaxFailures);
     }
 
     /**
-     * The mask and address Strings are stored as passed, with no parsing or format check.
+     * The mask and address Strings are trimmed of surrounding whitespace; an empty or blank
+     * String is stored as null, so it is treated the same as never setting the field. No further
+     * parsing or format check is done.
      */
     public String getPostrLspAddressMask() {
         return postrLspAddressMask;
     }
 
     public void setPostrLspAddressMask(String postrLspAddressMask) {
-        this.postrLspAddressMask = postrLspAddressMask;
+        this.postrLspAddressMask = normalizeAddress(postrLspAddressMask);
     }
 
     public String getPostrReceiveAddress() {
@@ -122,7 +134,7 @@
     }
 
     public void setPostrReceiveAddress(String postrReceiveAddress) {
-        this.postrReceiveAddress = postrReceiveAddress;
+        this.postrReceiveAddress = normalizeAddress(postrReceiveAddress);
     }
 
     public String getPostrLspIpAddress() {
@@ -130,6 +142,29 @@
     }
 
     public void setPostrLspIpAddress(String postrLspIpAddress) {
-        this.postrLspIpAddress = postrLspIpAddress;
+        this.postrLspIpAddress = normalizeAddress(postrLspIpAddress);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not negative; otherwise throws
+     * IllegalArgumentException naming the field, so the caller's assignment never happens.
+     */
+    private static Integer requireNonNegative(String fieldName, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps empty or blank input to null, so an address that
+     * carries no characters is never passed on as an empty value.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
